When the followed-interests list loads, the item that is currently playing gets marked twice. One copy of that logic sits inline in handleFollowData and the other in handleFollowIndustry, and both run on every non-empty list. The two copies also disagree. One compares the player's play type null-safely. The other calls equals on the stored value, so an extras bundle holding a null play type throws out of handleFollowData before the adapter gets the list.

I want the marking to live in one place and use a single null-safe comparison. The player extras keys should be spelled once rather than repeated in every lookup.

Today handleFollowData does the following for a non-empty list when follow_type is the Industry type. It fetches the media controller and walks down four nested null and key checks. If "args_play_type" equals Search_Industry, it clears every item's playing flag and sets it on the item whose id, as text, equals "args_b_industry_id". Right after that it calls handleFollowIndustry(data). That method performs the same walk over the same controller and extras and sets the same flags again. The comment just above the call admits this: "Repeats the same marking". The inline block therefore does no lasting work. Whatever it sets, the helper overwrites moments later with identical values whenever both reach the loop.

The copies are not identical in one respect. The inline block compares the play type with TextUtils.equals. The helper calls getString("args_play_type").equals(...). If the extras contain the key with a null value, the inline block quietly skips. The helper then throws a NullPointerException, and nothing in handleFollowData catches it. MyFollowViewModel calls handleFollowData with the fetched list, so that path would abort after setRefreshing(false) and remove_new_follow_data(), and setNewData would never run. The redundancy is more than cosmetic: it hides a sharp edge behind a copy that looks safe.

I am choosing to keep handleFollowIndustry and delete the inline block, rather than the other way round. The helper is the one called unconditionally. The inline copy is gated on follow_type, so deleting it preserves today's effective behaviour: marking runs for any non-empty list regardless of follow_type. If I kept only the inline copy, marking would become Industry-only. That is a behaviour change I have no reason to make, even though initView only builds an adapter for that type. The helper's own Javadoc already describes its contract for null and empty lists and for a missing controller or extras. That contract stays true, so I only need to carry over the worked example from the deleted comment, id 7 matching "7".

Inside the helper I switch the play-type comparison to TextUtils.equals, the null-safe form the inline copy used. I leave the id comparison as String.valueOf(id).equals(extra). The left side is never null, so that comparison is already safe, and a null extra simply compares unequal. I am deliberately not restructuring the helper's nesting or its indexed loop. The point is to remove the second copy, not to rewrite the surviving one, and keeping its body almost untouched makes it easy to trust that the marking results stay exactly the same.

The string keys "args_play_type" and "args_b_industry_id" are typed out at every lookup, across handleFollowIndustry and onStartPlayCollectEvent. A typo in any one of them would silently break one path. I give the fragment two private constants holding the same literal values and use them at every remaining lookup. The values are unchanged, so whatever the player writes into its extras still matches. The Javadoc for the constants says what each one holds.

onStartPlayCollectEvent repeats the same shape on a smaller scale. It gets a controller from PlayingUtil and then calls getExtras() three times inside nested ifs before handing the id to notifyPlay. I fold that into a single local Bundle, which is null when the controller is null, plus one combined check for non-null and containsKey. The outcome matches: notifyStop always runs first, and notifyPlay is called with the id only when the event type is Search_Industry and the extras carry the id key. The existing try/catch around the body stays as it is.

First example: the list holds items with ids 7 and 9, and the extras hold args_play_type Search_Industry and args_b_industry_id "7". Under the present lines the inline block marks 7 playing and 9 not, then the helper does the same again. Under the new lines only the helper runs, and the result is the same: 7 true, 9 false, before setNewData and notifyDataSetChanged.

Second example: the extras contain args_play_type mapped to null. At present the inline TextUtils.equals is false, so it skips. The helper then dereferences null and throws, leaving the adapter without the new list. Under the new lines the helper's TextUtils.equals is false too. The items keep whatever playing flags the server returned, and the list reaches the adapter. This is the one observable difference, and it replaces a crash.

Edge cases stay as before. A null or empty list returns early from handleFollowData through the ListUtils.isEmpty branch, before the helper is ever reached. The helper also guards null and empty itself for any other caller. A missing controller, missing extras or a non-Search_Industry play type leaves the flags unchanged. The comment above the call now describes marking rather than repeating it. No field or method that MyFollowViewModel or MyFollowFragment touches changes name or signature.

A test should pin down a few things. With Search_Industry and id "7", exactly one item is marked. With a different play type, the flags from the input are left untouched. With a null play type value, handleFollowData completes and the adapter receives the list. For the event path, a PlayTypeMsg of Search_Industry with the id key present calls notifyPlay with that id, and one without the key only calls notifyStop.

@@ -74,6 +74,12 @@
      * Created only in initView for the Industry type; the play button path calls it.
      */
     private ExploreHotViewModel mExploreHotViewModel;
+    /**
+     * Keys the player puts in the media controller's extras for the current play type and the
+     * playing interest id.
+     */
+    private static final String ARGS_PLAY_TYPE = "args_play_type";
+    private static final String ARGS_INDUSTRY_ID = "args_b_industry_id";
 
 
     public static FollowIndustryFragment newInstance() {
@@ -244,34 +250,7 @@
             }
             return;
         }
-        // When the player's "args_play_type" is Search_Industry, each item is marked playing only
-        // if its id as text equals "args_b_industry_id", e.g. id 7 matches "7" and every other
-        // item is set false.
-        if (TextUtils.equals(follow_type, FollowType.Industry_Type.getType())) {
-            if(data!=null){
-                MediaControllerCompat mediaController = getMediaController();
-                if (mediaController != null) {
-                    if (mediaController.getExtras() != null) {
-                        if (mediaController.getExtras().containsKey("args_play_type")) {
-
-                            if (TextUtils.equals(mediaController.getExtras().getString("args_play_type"), PlayType.Search_Industry.name())) {
-                                //查 有没有相同的playerid 有 设置playing
-                                for (FollowBean datum : data) {
-                                    datum.setPlaying(false);
-                                    if (TextUtils.equals(String.valueOf(datum.getId()), mediaController.getExtras().getString("args_b_industry_id"))) {
-                                        datum.setPlaying(true);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
-        // Repeats the same marking for any non-empty list regardless of follow_type, before the
+        // Marks the playing item for any non-empty list regardless of follow_type, before the
         // list reaches the adapter.
         handleFollowIndustry(data);
 
@@ -286,7 +265,8 @@
     /**
      * Sets each item's playing flag from the media controller's extras, but only when the play
      * type is Search_Industry; null or empty lists and a missing controller or extras leave the
-     * items unchanged.
+     * items unchanged. An item is marked playing only if its id as text equals the
+     * ARGS_INDUSTRY_ID extra, e.g. id 7 matches "7" and every other item is set false.
      */
     void  handleFollowIndustry(ArrayList<FollowBean> data){
         // 搜索： 兴趣：点击
@@ -296,12 +276,12 @@
                 MediaControllerCompat mediaController = getMediaController();
                 if (mediaController != null) {
                     if (mediaController.getExtras() != null) {
-                        if (mediaController.getExtras().containsKey("args_play_type")) {
-                            if (mediaController.getExtras().getString("args_play_type").equals(PlayType.Search_Industry.name())) {
+                        if (mediaController.getExtras().containsKey(ARGS_PLAY_TYPE)) {
+                            if (TextUtils.equals(mediaController.getExtras().getString(ARGS_PLAY_TYPE), PlayType.Search_Industry.name())) {
                                 //查 有没有相同的playerid 有 设置playing
                                 for (int i = 0; i < data.size(); i++) {
                                     data.get(i).setPlaying(false);
-                                    if (String.valueOf(data.get(i).getId()).equals(mediaController.getExtras().getString("args_b_industry_id"))) {
+                                    if (String.valueOf(data.get(i).getId()).equals(mediaController.getExtras().getString(ARGS_INDUSTRY_ID))) {
                                         data.get(i).setPlaying(true);
                                     }
                                 }
@@ -371,12 +351,9 @@
                 mineFollowAdapter.notifyStop();
                 if (TextUtils.equals(event.getType(), PlayType.Search_Industry.name())) {//播放：查询-兴趣
                     MediaControllerCompat mediaControllerCompat = PlayingUtil.getMediaControllerCompat(_mActivity);
-                    if (mediaControllerCompat != null) {
-                        if (mediaControllerCompat.getExtras() != null) {
-                            if (mediaControllerCompat.getExtras().containsKey("args_b_industry_id")) {
-                                mineFollowAdapter.notifyPlay(mediaControllerCompat.getExtras().getString("args_b_industry_id"));
-                            }
-                        }
+                    Bundle extras = mediaControllerCompat == null ? null : mediaControllerCompat.getExtras();
+                    if (extras != null && extras.containsKey(ARGS_INDUSTRY_ID)) {
+                        mineFollowAdapter.notifyPlay(extras.getString(ARGS_INDUSTRY_ID));
                     }
                 }
             }
